The printer-screen test only ever picks the third row of the auto power-off list, which maps to entry 3. The list's ordering is the awkward part: entries 1 and up come first and entry 0 ("never") comes last. That means the boundary rows are the ones most likely to be mapped wrong, and nothing checks them today.

I want the test coverage to reach those rows:
- picking "never" from the last row
- the first and last timed entries
- choosing several times in a row from the same printer screen
- re-choosing the entry that is already set

In every case, both the printer and the screen should end up on the chosen entry.

The power-off part of printerScreenShowsInfoRenamesAndSetsAutoPowerOff opens PowerOffActivity from the printer screen. It waits until rv_power_off has as many rows as the power_off_time array has entries, clicks getChildAt(2), and asserts that the list is finishing. It then waits until printer.getPowerOffIndex() is 3, returns to the manage screen, and waits for tv_autoshutdown to show powerOff[3]. The comment above the block states the ordering rule: entries 1.. are listed first, then entry 0 ("never").

That rule is an off-by-one mapping, and the test samples it at a single interior point. Row 2 becomes entry 3. A mapping that treats the row as the entry and then adds one passes this check. So does a mapping that forgets to wrap "never" to the end. The places where such a mapping goes wrong are the edges:
- the last row, which must give entry 0
- the first row, which must give entry 1
- the second-to-last row, which must give the last timed entry

These are exactly the rows a user picks when they want the printer never to turn off, or to turn off as soon or as late as possible.

There is a second gap. The test chooses only once, from the index the printer starts with (the screen shows powerOff[2] at first). It never covers the screen coming back from PowerOffActivity and opening the list again. It never covers moving the setting from "never" back to a timed value, which is the direction where a stale index or an unchanged label could hide.

Rather than copying the block for every row I want to try, I'll turn it into a step that takes the entry a user wants. The step will work out the row from the rule in the comment: entry 0 lives at powerOff.length - 1, and any other entry lives at entry - 1. I prefer this to a step that takes a row. The assertions are about entries (what the printer holds, which string the screen shows), and encoding the ordering rule once, next to its comment, keeps the mapping from drifting across call sites.

For the existing test, entry 3 gives row 2, the same row it clicks today. The same waits run: rows present, list finishing, index 3 on the printer, powerOff[3] on the screen. Nothing is loosened. Only the wait messages carry the entry number, which helps when a boundary case fails.

Reaching the printer screen takes four steps: open the list from settings, connect, tap cl_current_printer, follow to PrinterManageActivity. The new test needs that path too, so it moves into a small step of its own. The existing test calls that step and keeps all its assertions on version, battery, MAC, name, rename and power-off.

The new test first waits for the screen to show powerOff[2], the value the device stand-in probably reports at start, as the existing test already asserts. It then chooses, in order:
- entry 2 again, to check that re-selecting the current value still closes the list and leaves both printer and label on it
- entry 0, clicking the last row
- entry 1, clicking row 0
- entry powerOff.length - 1, clicking the row just above "never"

Take an array of, say, six entries:
- "never" clicks row 5, and getPowerOffIndex() must become 0
- entry 1 clicks row 0
- entry 5 clicks row 4

The rest of the order follows from how the waits work. Each wait on getPowerOffIndex() only proves something if the printer held a different index before. That is why "never" goes before entry 1, entry 1 goes before the last timed entry, and the re-selection of 2 goes first, where it is deliberately the trivial case. The existing test's choice of entry 3 already shows the array has at least four entries, so powerOff.length - 1 is at least 3 and never equals 1, the index set just before it.

One thing to watch: the new test opens PowerOffActivity from the same manage screen four times. user.follow and user.returnTo are probably written to handle repeated round trips, since returnTo hands control back to the resumed activity. If they only handled one, the second choice would fail in follow with a clear message, not pass by accident.

The lambdas in the step capture the entry parameter and the local array. Both are effectively final, so the step stays in the file's existing style of waitUntil with lambdas and millisecond timeouts. No new imports are needed, because TextView, RecyclerView, PowerOffActivity and PrinterManageActivity are already imported.

@@ -91,10 +91,7 @@
 
     @Test
     public void printerScreenShowsInfoRenamesAndSetsAutoPowerOff() {
-        PrinterListActivity list = openPrinterListFromSettings();
-        connect(list);
-        list.findViewById(R.id.cl_current_printer).performClick();
-        PrinterManageActivity manage = user.follow(list, PrinterManageActivity.class);
+        PrinterManageActivity manage = openPrinterManage();
         String[] powerOff = user.app.getResources().getStringArray(R.array.power_off_time);
 
         TextView version = manage.findViewById(R.id.tv_version);
@@ -119,16 +116,25 @@
         assertEquals("Shelf printer", text(manage, R.id.tv_name));
         assertEquals("Shelf printer", PrinterInfo.getNickName());
 
-        // auto power-off: the list shows entries 1.. first, then entry 0 ("never")
-        manage.findViewById(R.id.cl_autoshutdown).performClick();
-        PowerOffActivity powerOffList = user.follow(manage, PowerOffActivity.class);
-        RecyclerView rv = powerOffList.findViewById(R.id.rv_power_off);
-        waitUntil("power-off rows", () -> rv.getChildCount() == powerOff.length, 3000);
-        rv.getChildAt(2).performClick(); // third row: entry 3
-        assertTrue(powerOffList.isFinishing());
-        waitUntil("power-off set on the printer", () -> printer.getPowerOffIndex() == 3, 3000);
-        user.returnTo(manage, powerOffList);
-        waitUntil("power-off shown", () -> powerOff[3].equals(autoOff.getText().toString()), 3000);
+        // auto power-off: entry 3, the third row
+        choosePowerOff(manage, 3);
+    }
+
+    @Test
+    public void autoPowerOffRowsAtTheEdgesOfTheListSetTheirEntries() {
+        PrinterManageActivity manage = openPrinterManage();
+        String[] powerOff = user.app.getResources().getStringArray(R.array.power_off_time);
+        TextView autoOff = manage.findViewById(R.id.tv_autoshutdown);
+        waitUntil("power-off shown", () -> powerOff[2].equals(autoOff.getText().toString()), 5000);
+
+        // choosing the entry already set closes the list and keeps it
+        choosePowerOff(manage, 2);
+        // "never" is entry 0, the last row
+        choosePowerOff(manage, 0);
+        // back from "never" to the first row, entry 1
+        choosePowerOff(manage, 1);
+        // the last timed entry, the row just above "never"
+        choosePowerOff(manage, powerOff.length - 1);
     }
 
     @Test
@@ -340,6 +346,30 @@
         waitUntil("firmware version read", () -> "1.2.5".equals(PrinterInfo.getFwVersion()), 3000);
     }
 
+    /** Settings: the printer list, connect, then the current printer's screen. */
+    private PrinterManageActivity openPrinterManage() {
+        PrinterListActivity list = openPrinterListFromSettings();
+        connect(list);
+        list.findViewById(R.id.cl_current_printer).performClick();
+        return user.follow(list, PrinterManageActivity.class);
+    }
+
+    /** Auto power-off from the printer screen: the list shows entries 1.. first, then entry 0 ("never"). */
+    private void choosePowerOff(PrinterManageActivity manage, int entry) {
+        String[] powerOff = user.app.getResources().getStringArray(R.array.power_off_time);
+        int row = entry == 0 ? powerOff.length - 1 : entry - 1;
+        TextView autoOff = manage.findViewById(R.id.tv_autoshutdown);
+        manage.findViewById(R.id.cl_autoshutdown).performClick();
+        PowerOffActivity powerOffList = user.follow(manage, PowerOffActivity.class);
+        RecyclerView rv = powerOffList.findViewById(R.id.rv_power_off);
+        waitUntil("power-off rows", () -> rv.getChildCount() == powerOff.length, 3000);
+        rv.getChildAt(row).performClick();
+        assertTrue(powerOffList.isFinishing());
+        waitUntil("power-off " + entry + " set on the printer", () -> printer.getPowerOffIndex() == entry, 3000);
+        user.returnTo(manage, powerOffList);
+        waitUntil("power-off " + entry + " shown", () -> powerOff[entry].equals(autoOff.getText().toString()), 3000);
+    }
+
     // ---- host helpers ----
 
     private static Dialog latestShownDialog() {
